The manoeuvre payload reaches the server with whatever kind number the client put in it. This file says outright that nothing limits kind to the twenty kind constants, and it offers no way to ask whether a received kind is one the mod knows, or to turn it into a readable word. Every receiver or debug message has to repeat the 0 to 19 range and the meaning of each number by hand. The payload should be able to say whether its kind is known and give a stable, readable name for any kind value. The wire format must stay as it is.

The record carries three ints: kind, strafe and forward. The kinds are the constants DODGE = 0 through STRUGGLE = 19, and their Javadoc promises they run with no gaps. The header comment admits that nothing here limits kind to those values. The STREAM_CODEC simply writes and reads three field_48550 values in the order kind, strafe, forward. So a payload with kind 20 or kind -1 decodes exactly as well as a real one. Clients build payloads with bare numbers such as 5, 14 or 16, and the server registers a global receiver for TYPE. That receiver probably switches on the raw int, so anything outside the known set either falls through silently or needs its own range check.

The gap is that the class owning the kind numbering cannot answer the two questions every consumer has. Is this kind one of ours, and what is it called? Both answers depend on the list of constants, so they belong next to that list. If each receiver writes its own range check, it goes stale when someone adds kind 20.

I want to add a KIND_COUNT constant right after STRUGGLE, set to 20, and extend the Javadoc so that a new kind also means raising it. A static isKnownKind(int) checks kind >= 0 && kind < KIND_COUNT. That relies on the no-gaps promise already stated in the comment. A static kindName(int) returns a lower-case name from a private table for known kinds, and "unknown(n)" otherwise. An instance hasKnownKind() lets a receiver ask the payload directly. The name table sits just before TYPE, five names per line, in constant order, so that index i matches the constant with value i.

I considered a compact constructor that rejects or clamps bad kinds. That would change what callers get today: the codec builds records through ManoeuvrePayload::new, so a decoding failure would come from a malformed packet instead of letting the receiver decide. ClientKagune also sends new ManoeuvrePayload(mode, strafe, 0) with a computed mode, and throwing there would be a behaviour change nobody asked for. Turning the kinds into an enum would change the type of the kind component and the wire format. So the check stays advisory. The header comment, which says nothing limits the values, needs mending: it should say the check exists but is not enforced on construction or decoding.

PLAIN, RUSH and LAUNCH are deliberately left out. They restart at 0 and overlap the kinds, and the comment says their meaning comes from where they are used, probably as a strafe or forward variant for HEAVY or similar. Naming them from kind would be wrong, so kindName only ever describes the kind component. I also leave strafe and forward unvalidated. Callers pass values like 3 and 2 in forward for HEAVY, so those fields are not plain direction signs, and the payload cannot know their range.

Some examples. A payload built as new ManoeuvrePayload(19, 0, 0) today offers nothing beyond kind() returning 19. With the change, hasKnownKind() is true and kindName(19) gives "struggle". A payload with kind 20, perhaps from a newer or broken client, today decodes to kind 20 with no signal. With the change, isKnownKind(20) is false, since 20 is not below KIND_COUNT, and kindName(20) gives "unknown(20)". Likewise kindName(-1) gives "unknown(-1)" rather than throwing an array index exception, because the range check comes first.

The main risk is the name table drifting from the constants. A test should check, for every constant from DODGE to STRUGGLE, that isKnownKind is true and that kindName matches the expected string, for example that kindName(WALL_KICK) equals "wall_kick" and kindName(KAKUJA_GRAB) equals "kakuja_grab". It should check that KIND_COUNT equals STRUGGLE + 1, and that -1, 20 and Integer.MAX_VALUE are unknown and named "unknown(...)". It should also round-trip a payload through STREAM_CODEC to show the encoding is untouched.

Nothing else in the file changes. TYPE, the codec, method_56479 and every existing constant keep their names and values, so every existing construction still compiles and sends the same bytes. Using the new check on the server is a separate step for ModNetwork's receiver, which probably should log kindName for unknown kinds and drop them.

@@ -1,7 +1,9 @@
 /*
  * Carries a manoeuvre kind and a direction as strafe and forward ints, under the id "manoeuvre".
  * Kinds are the int constants 0 to 19, and PLAIN, RUSH and LAUNCH form a second set that also
- * starts at 0. Nothing here limits kind or the direction values to these constants.
+ * starts at 0. Nothing here limits kind or the direction values to these constants on
+ * construction or decoding; receivers can ask whether a kind is one of the known ones and get a
+ * readable name for it, but deciding what to do with an unknown kind is up to them.
  */
 package com.bratavo.network;
 
@@ -19,7 +21,8 @@
 public record ManoeuvrePayload(int kind, int strafe, int forward)
         implements class_8710 {
     /**
-     * Kind values run from 0 to 19 with no gaps, and a new kind needs an unused number.
+     * Kind values run from 0 to 19 with no gaps, and a new kind needs an unused number. A new kind
+     * also needs KIND_COUNT raised and its name added to the end of KIND_NAMES.
      */
     public static final int DODGE = 0;
     public static final int REGEN = 1;
@@ -43,12 +46,27 @@
     public static final int STRUGGLE = 19;
 
     /**
+     * The number of kind constants; every known kind is at least 0 and below this.
+     */
+    public static final int KIND_COUNT = 20;
+
+    /**
      * These restart at 0 and overlap the kind values, so which component they apply to must come
      * from where they are used.
      */
     public static final int PLAIN = 0;
     public static final int RUSH = 1;
     public static final int LAUNCH = 2;
+
+    /**
+     * Names of the kinds, indexed by kind value. PLAIN, RUSH and LAUNCH have no entry here.
+     */
+    private static final String[] KIND_NAMES = {
+            "dodge", "regen", "wall_kick", "leap", "wall_slide",
+            "block", "flurry", "heavy", "grab", "strike",
+            "parry", "climb", "glide", "wing_burst", "ceiling_cling",
+            "wall_run", "kakuja_vault", "ukaku_dash", "kakuja_grab", "struggle"
+    };
 
     public static final class_8710.class_9154<ManoeuvrePayload> TYPE =
             new class_8710.class_9154<>(BrataVo.id("manoeuvre"));
@@ -65,4 +83,25 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    /**
+     * Whether kind is one of the kind constants, from DODGE up to STRUGGLE.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * A lower-case name for kind, or "unknown(n)" for a value outside the kind constants.
+     */
+    public static String kindName(int kind) {
+        return isKnownKind(kind) ? KIND_NAMES[kind] : "unknown(" + kind + ")";
+    }
+
+    /**
+     * Whether this payload's kind is one of the kind constants.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(kind);
+    }
 }
